When the order details screen is opened for closing items (state 0), the caller only learns whether every item is now closed if the user leaves through the toolbar's Home button. If the user presses the system Back key instead, the screen finishes without any result, so the calling list gets no closure status and cannot update the order. Both ways of going back should report the same result. In state 1, or with no state at all, leaving should still return nothing, as it does today.

Today the only place that reports anything back to the opener is onOptionsItemSelected. When the item id is android.R.id.home and state is 0, it walks items and clears a flag as soon as it meets an item whose delete state is "0". It then calls setResult(0, new Intent().putExtra("all", flag)) and finishes. Every other way of leaving skips that code. The system Back key goes through onBackPressed, which this class does not override, so the activity finishes with no result data at all.

This matters because the close list starts this screen with startActivityForResult and state 0, and it probably reads the "all" extra in its result handler to decide whether the whole order is now closed. The result code here is 0, which is the same value as a cancelled result. Because of that, the opener cannot use the code to tell a Back exit from a Home exit. The only difference it sees is that one exit sends an intent carrying "all" and the other sends no intent. The opener then probably misses the update or has to guard against missing data. The delete list starts this screen with startActivity and state 1, so it expects no result, and nothing should change for it.

An example with two items whose states are "1" and "1". Leaving by Home gives result code 0 with all=true. Leaving by Back gives result code 0 with no data. With states "1" and "0", Home gives all=false and Back again gives nothing. Under the new lines, Back gives exactly what Home gives in both cases: all=true for the first and all=false for the second.

I will move the state-0 check, the loop and the setResult call into one private method that only records the result. Home calls it and then finish(), as before. A new onBackPressed override calls it and then super.onBackPressed(). The result must be set before the activity finishes, and both paths meet that order. I keep finishing separate from recording so that onBackPressed can still defer to the base class's own back handling, which probably does more than finish().

Another option would be to set the result every time an item changes, in showItemChanged and showDetails, so that any exit carries a current value. That spreads the result logic across the data callbacks. It would also set a result on the state-1 screen unless every call site checks state again. Computing the result once, at the moment of leaving, keeps the old meaning of "all": it describes the items as they are when the user goes back.

Edge cases. In state 1 and state -1 the helper does nothing, so Back and Home still leave without a result, as now. An empty items list in state 0 gives all=true, as Home already does, because the loop never clears the flag. If the loading dialog from loading() is showing, a Back press probably goes to the dialog first and never reaches onBackPressed. That is fine, because no result is recorded in that case. The result code stays 0 and the extra name stays "all", so the opener's existing handling keeps working. onOptionsItemSelected still returns true for every item and still acts only on Home.

Comments also need care. The header comment says the result is returned "On Home", and the comment on state says it decides whether Home returns a result. Both become false once Back behaves the same, so I will reword them to cover both exits. The explanatory comment with the "1","1" and "1","0" examples moves with the loop to the new helper.

A test should launch the screen with state 0 and a loaded list whose items have states "1" and "0". It should press Back and assert result code 0 with all=false. It should then mark the remaining item closed, press Back again and assert all=true. A second test with state 1 should assert that pressing Back leaves no result data.

@@ -3,7 +3,8 @@
  * that are still open. OrderClosePresenter.queryDetail loads the list into showDetails, and
  * DetailsAdapter renders it in a mode taken from the state extra. A row tap reaches onItemClick
  * through invoke. There a row whose delete state is "0" triggers closeOrder, and showItemChanged
- * then marks that remembered row. On Home, a state-0 screen returns whether every item is closed.
+ * then marks that remembered row. Leaving a state-0 screen, by Home or by the system Back key,
+ * returns whether every item is closed.
  */
 package com.zalrivik.task_ddgl.ui.activity;
 
@@ -63,7 +64,7 @@
     private String djbh = "";
     /**
      * Mode passed in by the opener, or -1 if absent. It selects the adapter mode and decides
-     * whether Home returns a result.
+     * whether leaving the screen, by Home or by Back, returns a result.
      */
     private int state = -1;
 
@@ -204,21 +205,38 @@
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Only in state 0, the result "all" is true when no item still has delete state "0".
-            // For example, states "1","1" give true, and "1","0" give false. The result code is 0.
-            if (state == 0) {
-                boolean flag = true;
-                Iterator iterator_closed = items.iterator();
-                while (iterator_closed.hasNext()) {
-                    if (((OrderInfo) iterator_closed.next()).getDeleteState().equals("0")) {
-                        flag = false;
-                    }
+            putClosedResult();
+            finish();
+        }
+        return true;
+    }
+
+    /**
+     * The system Back key leaves the screen with the same result as Home, so the opener learns
+     * whether every item is closed whichever way the user goes back.
+     */
+    @Override
+    public void onBackPressed() {
+        putClosedResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Records the result for the opener without finishing. Only in state 0, the result "all" is
+     * true when no item still has delete state "0". For example, states "1","1" give true, and
+     * "1","0" give false. The result code is 0. In any other state no result is set.
+     */
+    private void putClosedResult() {
+        if (state == 0) {
+            boolean flag = true;
+            Iterator iterator_closed = items.iterator();
+            while (iterator_closed.hasNext()) {
+                if (((OrderInfo) iterator_closed.next()).getDeleteState().equals("0")) {
+                    flag = false;
                 }
-                setResult(0, new Intent().putExtra("all", flag));
             }
-            finish();
-        }
-        return true;
+            setResult(0, new Intent().putExtra("all", flag));
+        }
     }
 
 
